The crowns history list puts a date header before the first entry of each day, even when none of that day's entries has an audit type we recognise. The result is a date with nothing under it, which looks like missing data to the user. Callers should be able to ask for a list that leaves such days out entirely. A day with at least one recognised entry must still get exactly one header, ahead of its first displayed entry. Callers that do not ask for this must keep getting the list they get today, bare dates included.

The loop handles each points-history item in two independent steps. It first checks whether the item's day is already in dateAdded, and if not, it records the day and appends a DateListItem. Only after that does it call CrownHistory.getByAuditType(auditType) and append a PointListItem when the lookup finds something. The existing comment admits the consequence: a day whose entries all have unknown audit types still gets a header. The cause is purely the order of the steps, because the header is decided before the code knows whether there is anything to show under it.

Two items on different days show the problem. Suppose the first item is from 4 March with an audit type that getByAuditType does not know, and the second is from 3 March with a known one. The present lines produce three elements: the header for 4 March, the header for 3 March, and the entry for 3 March. The first header has no entry beneath it, and nothing in the returned list says why. With the option switched off for such days, the new lines produce only the header for 3 March and its entry.

I make this a choice rather than a new fixed behaviour. ProfileCrownsVM calls transformIncentivesResultsIntoDisplayFormat today, and a bare date may be accepted there as a sign that some activity took place. A second parameter, showDaysWithoutEntries, with a default of true keeps that source call compiling and keeps its result the same. The name describes what appears in the list, so a call that passes false reads clearly. The KDoc on the function states what both values mean, and the file comment mentions the option, since its description of headers is otherwise incomplete.

The core of the change is to build the PointListItem first and hold it in a local, which is null when the audit type is unknown. The header condition then becomes: the day has no header yet, and either there is an entry to show or the caller wants days without entries. The entry is appended afterwards, so a header still precedes the entry that causes it. Moving the construction earlier does not alter the successful result, because building the item does not touch displayList. A null modification on a known audit type still fails at the same non-null assertion and still ends the call, so no partial list is returned in either order.

The alternative is to leave the loop alone and remove headers that are followed by another header or by the end of the list. That needs a second pass that inspects the types of list elements to rediscover something the loop already knows. It also creates objects only to discard them. Deciding at the point where the header is added is shorter and keeps the rule in one place.

The subtle case is a day that mixes unknown and known entries. Suppose 09:15 has an unknown audit type and 18:40 on the same day has a known one. With showDaysWithoutEntries set to false, the 09:15 item must not put the day into dateAdded, or the 18:40 entry would appear without a date. In the new lines, recording the day and adding the header stay inside the same condition, so the 09:15 item leaves no trace and the 18:40 item adds the header followed by itself. With the default, the 09:15 item adds the header and the 18:40 item adds only its entry, and the two lists come out equal.

The comment above dateAdded also needs correcting. It says that a header is added only at the first entry of its day, which is no longer true when the option is false, because the header then waits for the first entry that is displayed. Grouping by input order is unaffected, and no sorting is introduced.

Tests should pin down four things. The default call on a day with only unknown audit types still returns its bare header. The same input with false returns an empty list. The mixed day returns one header and one entry with either value, whichever of the two items comes first. Finally, two known entries on one day produce a single header when the option is false.

@@ -2,7 +2,8 @@
  * Turns a points-history response into a flat display list in which a date header comes before the
  * first entry of each calendar day, followed by entries of known audit types. Only entries of the
  * point account for the current build environment are kept. Timestamps are truncated to local
- * midnight, so days follow the device time zone.
+ * midnight, so days follow the device time zone. Days without any entry of a known audit type keep
+ * their header unless the caller asks to leave them out.
  */
 package es.welnonix.android.presentation.profile.crowns
 
@@ -19,11 +20,21 @@
 import java.util.Locale
 
 object CrownsTransformer {
+    /**
+     * Builds the display list of date headers and point entries, in the order of [crownsResponse].
+     *
+     * @param showDaysWithoutEntries whether a day whose entries all have unknown audit types still
+     * gets a date header. If false, such a day does not appear in the list at all.
+     */
     @Throws(ParseException::class)
-    fun transformIncentivesResultsIntoDisplayFormat(crownsResponse: List<PointsHistoryItemResponse>): MutableList<CrownListItem> {
+    fun transformIncentivesResultsIntoDisplayFormat(
+        crownsResponse: List<PointsHistoryItemResponse>,
+        showDaysWithoutEntries: Boolean = true
+    ): MutableList<CrownListItem> {
         val displayList = ArrayList<CrownListItem>()
         // Holds the midnight-truncated days that already have a header; a header is added only at
-        // the first entry of its day, so grouping follows the input order.
+        // the first entry of its day, or at the first displayed one if days without entries are
+        // left out, so grouping follows the input order.
         val dateAdded = HashSet<Date>()
         val locale = Locale.getDefault()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
@@ -39,18 +50,23 @@
                 val modification: Int? = pointItemResponse.modification
                 val auditType = pointItemResponse.auditType
 
+                // Built before the header is decided on; null for an unknown audit type.
+                val pointItem = CrownHistory.getByAuditType(auditType)?.let {
+                    PointListItem(modification!!, auditType!!, it)
+                }
+
+                // An entry that is not displayed must not mark its day as added when days without
+                // entries are left out: a later entry of that day may still need the header.
+                val mayAddHeader = showDaysWithoutEntries || pointItem != null
+
                 // Entries at 09:15 and 18:40 of one day both truncate to 00:00:00.000 of that day,
-                // so the second finds the date present and adds no header.
-                if (!dateAdded.contains(date)) {
+                // so once one of them has added the header, the other adds none.
+                if (mayAddHeader && !dateAdded.contains(date)) {
                     //Sanity check required, possible duplicate incentive dates
                     dateAdded.add(date)
                     displayList.add(DateListItem(date))
                 }
-                // The header is added before this check, so a day whose entries all have unknown
-                // audit types still gets a header.
-                CrownHistory.getByAuditType(auditType)?.let {
-                    PointListItem(modification!!, auditType!!, it)
-                }?.let { displayList.add(it) }
+                pointItem?.let { displayList.add(it) }
             }
         }
 
